When the layer actions layout lacks a required view, the binding is meant to fail with a NullPointerException saying which view is missing. If the inflated view's resources do not know that view's ID, the failure is a Resources.NotFoundException instead, raised while the message is being built, and nothing says that a required view is absent. A missing view should always give the "Missing required view with ID: " NullPointerException. Where the ID has no resource name, the message should carry the ID's hexadecimal value. Messages for IDs that can be named must stay exactly as they are.

The failure path in invoke has one job: to tell whoever inflated the layout which view is not there. The id variable is set before each lookup, so on reaching the shared exit it holds the ID that was not found. The exit then asks view.getResources().getResourceName(id) for a readable name and puts that name into a NullPointerException.

The weak point is that the name is fetched before the exception is built, and the fetch can itself throw. getResourceName raises Resources.NotFoundException when the Resources object has no entry for the ID. The comment above the call admits this. In that case the line with the NullPointerException is never reached, and the caller sees a resource error where the real fault is an absent view. Someone reading that trace would probably go looking for a broken resource reference, because nothing in it mentions a required view.

An ID the resources cannot name is uncommon but not absurd. The constants come from the imported R class, while the names come from whatever Resources the view's context supplies. If a layout is inflated with a context belonging to another package, or in a test with a reduced Resources, the two need not agree. A missing view is also more likely in just such a setup, so the report breaks when it is needed most.

Take colorIcon as the missing view. With matching resources, getResourceName returns a string of the form package:id/colorIcon, and the message is "Missing required view with ID: " followed by that string. This holds under the present lines and under the new ones. Now suppose R.id.colorIcon has the value 0x7f0a0123 and the view's resources have no such entry. Today a Resources.NotFoundException leaves invoke and the prefix never appears. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I want the fallback to be narrow, so I catch only Resources.NotFoundException, and only around the name lookup. Catching RuntimeException would hide unrelated faults, and wrapping more of invoke would risk swallowing failures that have nothing to do with naming. A small private static method, describeMissingId, holds the try and the catch. That leaves the exit as one assignment and one throw, and the throw statement itself does not change. The method is private, so nothing new is offered to callers.

For the fallback text I considered a fixed word such as unknown, but that would discard the only fact still available. The number is enough to identify the view, because it can be matched against the R class of the same build. Hexadecimal is the form in which Android tools normally show resource IDs, so I put 0x in front of Integer.toHexString(id) rather than printing the decimal value. A table of names for every lookup would read better, but it would have to be kept in step with the layout by hand, which is too much for a rare path. I also leave the NotFoundException out of the new exception, since its news is only that the ID has no name, and the number in the message already implies that.

The one visible difference is the exception type and text in the unnamed case. Code that catches Resources.NotFoundException around this call to detect a missing view would stop matching, though I doubt any does, since the documented outcome is the NullPointerException. The file's header and the comment beside the first id assignment both promise a resource name without qualification, so both need to mention the numeric form. Resources also has to be imported for the catch clause.

A test should pin both forms. One case uses a root without the actions view and resources that know the ID, and checks for a NullPointerException whose message ends in the name getResourceName gives. The other uses a Resources whose getResourceName throws NotFoundException, and checks for the same exception type with the prefix followed by 0x and the hexadecimal digits of R.id.actions. Comparing against the constant rather than a literal matters, because resource values can shift between builds.

@@ -2,12 +2,14 @@
  * Binds an inflated layer-actions layout to a LayerActionsFragmentBinding. invoke looks up 28
  * children by ID in a fixed nested order, keeping 20 of them for the binding and only checking the
  * other 8 for presence. The first missing view stops the chain. The id variable then still holds
- * that view's ID, which the shared exit turns into a resource name inside a NullPointerException.
+ * that view's ID, which the shared exit puts inside a NullPointerException, as a resource name if
+ * the view's resources know the ID and as a hexadecimal number if they do not.
  * The single BINDER instance presents this lookup as a one-argument function reference to the
  * binding class's bind method, so callers that take a Function1 from View to binding can use it.
  */
 package app.layers;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // id is reassigned just before each lookup, so when the chain breaks it holds the ID that
         // was not found. For example, if color is found but colorIcon is not, id equals
-        // R.id.colorIcon at the throw and the message names colorIcon.
+        // R.id.colorIcon at the throw and the message names colorIcon, or gives the ID's number if
+        // the view's resources have no name for it.
         int id = R.id.actions;
         // findChildViewById searches the views below the root, not the root itself, and returns
         // null when nothing matches. The cast throws ClassCastException if a match has a different
@@ -174,12 +177,27 @@
                 }
             }
         }
-        // Shared exit for every failed lookup. getResourceName throws Resources.NotFoundException
-        // instead if the ID is unknown to the view's resources.
-        String str = view.getResources().getResourceName(id);
+        // Shared exit for every failed lookup. An ID without a resource name still ends in the
+        // exception below, so the missing view is never hidden behind a resource error.
+        String str = describeMissingId(view, id);
         // Throws rather than returning null, so a caller gets either a complete binding or an
-        // exception naming the first missing view.
+        // exception identifying the first missing view.
         throw new NullPointerException("Missing required view with ID: " + str);
+    }
+
+    /**
+     * Returns the text that stands for a missing view's ID in the exception message: the full
+     * resource name if the view's resources know the ID, otherwise its value in hexadecimal.
+     */
+    private static String describeMissingId(View view, int id) {
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view may come from a context whose resources do not contain this ID. The number
+            // can still be matched against the R class of the same build.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
